The daily task list has a pair of counters for completed tasks and total tasks, but they read 0 and /0 whatever the selected day contains. A user who sees a full list of tasks under a zero count gets wrong information and has to count the badges by hand. The counters should follow the rows in the list: how many are finished, including those finished late, out of how many are loaded. The list is paged, so while further pages remain, the total should carry a trailing plus sign to show that it can still grow.

At the start of `initData`, `progress1One` is set to "0" and `progress1Two` to "/0". The observer of `dailyTaskListLiveData` then hands the records to the adapter and looks at `isLoadMore`, but it does not touch the counters. The observer of `dailyTaskListMoreLiveData` appends its records and does not touch them either. The callback on `dailyTaskListCountLiveData` is empty, so no count reaches the screen from there. The two texts therefore say zero even when rows are on display.

The obvious candidate for a source is `dailyTaskListCountLiveData`, since its name promises a count. Its callback uses nothing from the value it receives, though, so these lines do not tell me what the value holds or whether finished tasks are counted in it. Building the display on guessed fields would be fragile. The rows themselves carry `executeStatus`, and the adapter already holds them, so I can derive both numbers from data this fragment works with. I leave the empty callback in place and add a comment saying why its value is not displayed, so that the next reader does not take it for an oversight.

The price of counting rows is that the total covers only loaded pages. A plain "/10" would be misleading if the server had more tasks for that day. Both observers already read `isLoadMore` to decide whether paging continues, so the same flag can mark the total as provisional. With the flag true the total reads "/10+", and with it false it reads "/10". The number of finished tasks gets no plus sign. It is exact for the loaded rows, and the mark on the total is enough to show that both numbers can still move.

I could keep two running fields and add each page's numbers to them, but those would have to be reset on every fresh query and could drift away from the rows. Recounting `adapter.data` after `setNewInstance` or `addData` has no such state. The counters then describe the rows the adapter holds, whether the records replaced the old ones or were appended. The count is linear in the number of loaded rows and runs once per delivered page, which is cheap for a list a person scrolls through. I use `data` and not `itemCount`, because in the adapter library `itemCount` can also include the empty view or the load-more footer.

A task counts as finished when its status is "1" or "4", meaning done and done late. Leaving out "4" would make a late but completed task look open. Every other status, including rejected, pending, overdue and any unknown value, adds to the total but not to the finished number. I keep rejected tasks in the total because they are still rows the user sees, and a total that disagreed with the visible rows would be harder to trust.

Take a single page with statuses "1", "0" and "4" and `isLoadMore` false. Today the counters stay at "0" and "/0", whereas with the new lines they read "2" and "/3". Now take a first page of 10 rows, 4 of them finished, with `isLoadMore` true, followed by a last page of 5 rows with 1 finished. The counters read "4" and "/10+" after the first page, then "5" and "/15" after the second, while today they show zeros throughout.

Null records already turn into an empty list in both observers. On a fresh query that gives "0" and "/0" when `isLoadMore` is false, which is right for a day without tasks. On a load-more result it leaves the numbers alone and only updates the plus sign. The initial display goes through the same function with `false`, and because a new adapter holds no rows, it still shows "0" and "/0". `DailyFragment` creates this fragment with its no-argument constructor, and that keeps working because both new functions are private.

A test should pin down the two examples above, a fresh query that replaces a longer list so that old rows are no longer counted, and a row with status "2" that raises only the total. The layout also deserves a look on a device, because a text such as "/120+" is wider than "/0" and I still have to check that `progress1Two` has room for it.

@@ -250,15 +250,16 @@
 
 
         binding.apply {
-            // Both counters start at zero.
-            binding.progress1One.setText( "${0}")
-            binding.progress1Two.setText( "/${0}")
+            // No rows are loaded yet, so the counters start at 0 and /0.
+            updateTaskProgress(false)
             mViewModel.dailyTaskListLiveData.observe(this@DailyTaskListFragment) {
 
                 setProgressVisible(false)
                 // Replaces all rows. Null records become an empty list, which brings up the empty
                 // view.
                 adapter?.setNewInstance(it.records?: Lists.newArrayList<TaskEntity>())
+                // Counts after the rows are replaced, so nothing from the previous query remains.
+                updateTaskProgress(it.isLoadMore)
                 // isLoadMore true keeps paging enabled for the next scroll to the bottom. False
                 // disables paging and shows the end-of-list state.
                 if (it.isLoadMore) {
@@ -274,6 +275,8 @@
                 // Appends the page instead of replacing the rows. The same isLoadMore rule then
                 // decides whether paging continues.
                 adapter?.addData(it.records?: Lists.newArrayList<TaskEntity>())
+                // Recounts all loaded rows, the earlier pages included.
+                updateTaskProgress(it.isLoadMore)
                 if (it.isLoadMore) {
                     adapter.loadMoreModule.isEnableLoadMore = true
                     adapter.loadMoreModule.loadMoreComplete()
@@ -283,6 +286,8 @@
                 }
             }
             mViewModel.dailyTaskListCountLiveData.observe(this@DailyTaskListFragment) {
+                // Not displayed: the counters are derived from the loaded rows, see
+                // updateTaskProgress.
             }
 
             // Loads the title dictionary for key SFA_task_title. When it arrives, all rows are
@@ -308,6 +313,32 @@
         }
         return titleCode
     }
+
+    /**
+     * Shows how many of the loaded rows are finished, followed by how many rows are loaded.
+     * hasMore appends a "+" to the total, because later pages can still raise it. For example, 20
+     * loaded rows with 7 finished give "7" and "/20+" while more pages remain, or "7" and "/20"
+     * when there are none.
+     */
+    private fun updateTaskProgress(hasMore: Boolean) {
+        val tasks = adapter.data
+        val doneCount = tasks.count { isTaskDone(it) }
+        val totalText = if (hasMore) "/${tasks.size}+" else "/${tasks.size}"
+        binding.progress1One.setText("${doneCount}")
+        binding.progress1Two.setText(totalText)
+    }
+
+    /**
+     * "1" done and "4" done late both count as finished. Any other status, rejected included,
+     * does not.
+     */
+    private fun isTaskDone(entity: TaskEntity): Boolean {
+        return when(entity.executeStatus) {
+            "1", "4" -> true
+            else -> false
+        }
+    }
+
     override fun getLayout() = R.layout.fragment_daily_task_list_layout;
 
 }
